AlbumFileAdapter reports misuse poorly. Built with a type it does not know, it quietly acts as a full-row update, so a mistyped number could overwrite rows. Handed an object of the wrong class, it fails with a bare cast error that does not say which statement was being bound. Unknown types should be refused at construction, and the ClassCastException should name the statement, the class received and the class expected.

The constructor stores whatever int it is given. The comment on type says that 0 binds a delete and any other value binds an update of every column, and the default branch in bindEntity does behave that way. So 0 and 1 are the two meaningful values, but 2 or -1 is also accepted and means update. That is the more dangerous reading of a wrong number, because it writes every column, and nothing tells the author of the call that the number was wrong. The second weak spot is bind, which switches on type only to do the same cast in both branches. A wrong object does fail there, but with the runtime's own cast text, which cannot know whether this instance is the delete or the update.

I want the type check in the constructor rather than in the default branch of bindEntity. A check there would fire only once an entity is being bound, far from the faulty call, whereas the constructor runs exactly where the bad number is supplied. IllegalArgumentException fits an argument outside its allowed set. An enum would exclude bad values altogether, but type is a public int and AlbumFileDaoImpl constructs the adapter with the literals 0 and 1, so the int signature has to stay. Both of those calls remain valid. Any other caller passing a different non-zero number would now be refused; there is probably none, but a search for constructions is worthwhile.

In bind I keep ClassCastException, so code that catches it still works, and only the message improves. Since both branches do the same thing, one check followed by one cast replaces the switch, and type is consulted only to word the message. A null value needs care: today a cast of null succeeds and null reaches bindEntity. Calling getClass on it inside the new check would fail for an unrelated reason, so the check applies to non-null values only and null goes on to bindEntity as before.

For example, new AlbumFileAdapter(database, 2) currently yields an instance that binds updates; afterwards it throws "Unknown album_file_tqc statement type 2, expected 0 (delete by id) or 1 (full-row update)". Passing a String to bind on a type 0 adapter currently gives the generic cast failure; afterwards the message starts "Cannot bind java.lang.String to the album_file_tqc delete, expected " and ends with the full name of AlbumFileTQC. The same String on a type 1 adapter says update instead.

The comments on type and on the default branch both speak of any non-zero value, so they should now speak of 1. Tests should pin down that 0 and 1 still construct, that 2 and -1 throw IllegalArgumentException with the number in the message, and that a wrong object gives a ClassCastException naming the right statement for each type. One more should confirm that an AlbumFileTQC still reaches bindEntity under both types.

@@ -17,15 +17,23 @@
  * createQuery() supplies the SQL and bindEntity fills its placeholders.
  */
 public final class AlbumFileAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    /** 0 binds a delete by id; any other value binds an update of every column. */
+    /** 0 binds a delete by id; 1 binds an update of every column. No other value is accepted. */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public AlbumFileAdapter(RoomDatabase database, int type) {
 
 
         // The database is passed to Room's adapter, which compiles and reuses the statement from
         // createQuery.
         super(database);
+        // Refused here, where the wrong number is supplied, so that it cannot pass for an update.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown album_file_tqc statement type " + type
+                    + ", expected 0 (delete by id) or 1 (full-row update)");
+        }
         this.type = type;
     }
 
@@ -43,7 +51,7 @@
                 }
                 break;
             }
-            // Any non-zero type gets here. It binds all twenty placeholders, in the order of the
+            // Type 1 gets here. It binds all twenty placeholders, in the order of the
             // columns in the UPDATE text.
             default: {
                 id = album.id;
@@ -140,18 +148,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        AlbumFileTQC album;
-        // Both branches cast the same way; a value that is not an AlbumFileTQC throws
-        // ClassCastException.
-        switch (type) {
-            case 0: {
-                album = (AlbumFileTQC) value;
-                this.bindEntity(statement, album);
-                break;
-            }
-            default:
-                album = (AlbumFileTQC) value;
-                this.bindEntity(statement, album);
+        // A value of another class throws ClassCastException, worded to say which statement was
+        // being bound. A null value is not a wrong class and goes on to bindEntity.
+        if (value != null && !(value instanceof AlbumFileTQC)) {
+            throw new ClassCastException("Cannot bind " + value.getClass().getName()
+                    + " to the album_file_tqc " + (type == 0 ? "delete" : "update")
+                    + ", expected " + AlbumFileTQC.class.getName());
         }
+        this.bindEntity(statement, (AlbumFileTQC) value);
     }
 }
